The thumbnail cell decides twice whether it is the current page, once for the border width and once for the border color. It also builds the same rounded shape twice, for the clip and for the border. Both should come from one decision and one shape, so the pairs cannot drift apart.

Right now the cell compares index with pagerState.h() twice. The first comparison picks the border width, 3 or 1. The second, in a separate if, picks the theme color field a or A inside its own composer.R group. The two tests are textually the same, but they are two calls to h(). If someone edits one condition and not the other, the cell could get a thick border in the plain color, or a thin one in the accent color. The rounded corners have the same problem. F.e_2.a(cornerRadius) is called once for the clip passed to F4.a, and again a few lines later for the border shape. Changing one corner style but not the other would leave the border's corners out of line with the clipped image.

I will compute one boolean from index == pagerState.h() and use it for both the width and the color branch. I will also build the shape once, right after cornerRadius, and pass it to both F4.a and BorderModifierNodeElement. The shape was already held in a local of type F.d_2 and is an argument-only value, so creating it earlier changes nothing. I keep the two composer.R groups with their keys 825060153 and 825061401, and the composer.k(V_2.a) call inside each. Folding the theme lookup out of the branches would change the group structure the composer records, which is more than this cleanup should touch.

There are no new edge cases. For h() returning 2, cell 2 still gets width 3 and field a, and cells 0 and 1 still get width 1 and field A, exactly as before. The only observable differences are that h() is read once per cell instead of twice, and F.e_2.a(cornerRadius) is called once instead of twice. I am moving the example from the color comment next to the single test, since it now describes both outcomes there.

A test should pin that the selected cell pairs width 3 with the accent color, and that other cells pair width 1 with field A. It should also check that the clip and border use the same corner radius of 6.

@@ -83,14 +83,17 @@
             composer.p(false);
             e0.q_2 size = androidx.compose.foundation.layout.c_2.j(e0.n_2.a, 56, 76);
             float cornerRadius = 6;
-            e0.q_2 clipped = F4.a(size, F.e_2.a(cornerRadius));
+            // Clip and border share one rounded shape so their corners cannot drift apart
+            F.d_2 shape = F.e_2.a(cornerRadius);
+            e0.q_2 clipped = F4.a(size, shape);
             b0_2 pagerState = this.pagerState;
-            // The selected page gets a thicker border in the accent color
-            float borderWidth = index == pagerState.h() ? (float) 3 : 1;
+            // The selected page gets a thicker border in the accent color. The index test is made
+            // once so width and color always agree. With h() returning 2, cell 2 gets width 3 and
+            // theme field a. Cells 0 and 1 get width 1 and field A.
+            boolean selected = index == pagerState.h();
+            float borderWidth = selected ? (float) 3 : 1;
             long borderColor;
-            // The color follows the same index test as the width. With h() returning 2, cell 2
-            // gets width 3 and theme field a. Cells 0 and 1 get width 1 and field A.
-            if (index == pagerState.h()) {
+            if (selected) {
                 composer.R(825060153);
                 borderColor = ((T_2) composer.k(V_2.a)).a;
             } else {
@@ -98,7 +101,6 @@
                 borderColor = ((T_2) composer.k(V_2.a)).A;
             }
             composer.p(false);
-            F.d_2 shape = F.e_2.a(cornerRadius);
             l0.Q_2 brush = new l0.Q_2(borderColor);
             e0.q_2 bordered = clipped.f(new BorderModifierNodeElement(borderWidth, brush, shape));
             composer.R(825063644);
